On the video call screen, the saved layout for an agent going to the background can be lost or replayed at the wrong moment. If the background notice arrives twice in a row, a caller who had the full view comes back to the thumbnail. If the caller swaps the videos while the agent is away, the return overrides that choice. A restore with no save behind it also forces a layout.

The layout from before the agent left should come back once, survive repeated notices, and give way to any swap made since. Without a pending save, restoring should leave the screen alone.

The layout that has to survive an agent's absence lives in one plain Boolean, isThumbnailVideoActiveWhenAgentOnBackground, which starts as true. saveVideoViewSizeAndMinimize writes the current value of isThumbnailVideoActive into it on every call and minimizes if the full view is showing. restoreVideoViewSize posts whatever the field contains, whenever it is called. Nothing records whether the field holds a real save, an already used one, or just the initial default. That missing distinction is the cause of all three symptoms.

The repeated notice is the clearest case. Say the caller is in full view, so isThumbnailVideoActive is false. The first save caches false and posts true. Once that value has landed, a second save reads true and caches it over the false. When the agent returns, restoreVideoViewSize posts true, and the caller stays on the thumbnail although they left from the full view. With the new lines the second save finds a layout already pending and leaves it alone, so the restore posts false and the full view returns.

The swap case goes wrong the other way round. Say the thumbnail is active when the agent leaves: true is cached and nothing is posted. The caller then taps swap, which flips the value to false. On return the present code posts the cached true and undoes what the caller just chose. Under the new lines the swap discards the pending layout, the restore finds nothing to do, and the value stays false. The swap is the more recent and more deliberate decision, so I want it to win.

The third case is a restore without a matching save. Before any save the field is true, so a caller who has swapped to the full view and then gets a restore is pushed to the thumbnail. After a completed background and return cycle the field still holds the old layout, so a second restore replays it over anything chosen in between. Neither call has a layout it is entitled to bring back.

I make the field nullable, with null meaning that no layout is waiting. That puts the layout and the fact that it is pending into one variable, so the two cannot drift apart. A separate Boolean flag next to the present field would also work, but every place that touches one would have to remember the other. The field is private, so changing its type does not reach the fragment or the binding.

I considered deciding from videoConnectionState instead, since it has an AGENT_ON_BACKGROUND value. I don't want that: the state is a separate piece of LiveData, and the layout logic would then depend on the order in which the view updates the state and calls save. The fragment calls save and restore as separate methods, and the pairing can be enforced there without knowing anything about the connection. Skipping the save whenever the thumbnail is already active is not enough either, because a caller who really leaves from the thumbnail after an earlier cycle would then get an older layout back.

The minimizing half of the save stays unconditional with respect to the pending layout. A second notice still checks the current value and minimizes if the full view is showing. That also covers a swap made during the absence: from full view, the first save holds false, the tap brings the full view back and drops the hold, and another background notice takes a fresh save of false and minimizes again. The later restore then returns to the full view, which is the caller's latest choice.

Restore reads the field into a local, returns if it is null, clears the field and posts the local. Clearing makes each save good for one restore. Posting remains asynchronous, so a save followed at once by a restore still ends on the restored value, since the later post replaces the pending one. One narrow window stays as it is today: a new save that arrives before a restored value has landed still reads the old value. Closing it would mean changing how the value is delivered, and I can't assume these calls always come from the main thread, so I leave that aside.

The fragment also calls minimizeVideo directly. That method keeps its behaviour, and a pending layout survives it. The one thing to check in the fragment is whether some path minimizes directly and then counts on a leftover cached value from an earlier cycle to get the full view back; that would probably be accidental, but it would now stay on the thumbnail.

Tests should run with an instant task executor so posted values land at once. They should pin down full view, save, save, restore ending in false; thumbnail, save, swap, restore ending in false; a swap to full view followed by a lone restore staying false; and a second restore after a completed cycle leaving a later swap untouched. The plain cycle from each starting layout belongs there too, since it must give what it gives now.

@@ -4,6 +4,8 @@
  * VideoService or invoke optional callbacks that the view assigns to show or dismiss the recording
  * and end-call dialogs. A callback left null makes its button a no-op. Each navigation method
  * disconnects the video service before telling VideoFlow which step comes next.
+ * The layout in use when the agent goes to the background is kept until it is restored once or
+ * until the user swaps the videos, whichever comes first.
  */
 package com.pelderix.juno.features.video.viewModel
 
@@ -41,9 +43,10 @@
     var isThumbnailVideoActive = MutableLiveData(true)
     /**
      * Holds the thumbnail state saved by saveVideoViewSizeAndMinimize, for restoreVideoViewSize to
-     * post back later.
+     * post back later. Null means that no saved state is waiting to be restored: nothing has been
+     * saved yet, the last save has already been restored, or the user has swapped the videos since.
      */
-    private var isThumbnailVideoActiveWhenAgentOnBackground = true
+    private var isThumbnailVideoActiveWhenAgentOnBackground: Boolean? = null
 
     /**
      * Set to true only by the hang-up handler and never reset here.
@@ -153,16 +156,28 @@
     }
 
     fun onSwapVideoClicked() {
+        // The user's own choice outranks the layout saved when the agent went to the background,
+        // so a later restoreVideoViewSize must not undo this swap.
+        isThumbnailVideoActiveWhenAgentOnBackground = null
+
         // Flips the current value; if the value were null it would stay null.
         isThumbnailVideoActive.value = isThumbnailVideoActive.value?.not()
     }
 
     fun saveVideoViewSizeAndMinimize() {
-        // Cache the last video view state to restore it when necessary
-        isThumbnailVideoActiveWhenAgentOnBackground = isThumbnailVideoActive.value!!
+        val isThumbnailActive = isThumbnailVideoActive.value!!
+
+        // Cache the last video view state to restore it when necessary. A state that is still
+        // waiting is kept: on a repeated call the current value is only the result of our own
+        // minimizing, not the layout the user had before the agent left.
+        if (isThumbnailVideoActiveWhenAgentOnBackground == null) {
+            isThumbnailVideoActiveWhenAgentOnBackground = isThumbnailActive
+        }
+
         // If the full view was active, false is cached and true is posted. restoreVideoViewSize
-        // then posts false again. A thumbnail that is already active stays as it is.
-        if (!isThumbnailVideoActive.value!!) {
+        // then posts false again, unless the user swaps the videos in between. A thumbnail that is
+        // already active stays as it is.
+        if (!isThumbnailActive) {
             minimizeVideo()
         }
     }
@@ -174,7 +189,13 @@
     }
 
     fun restoreVideoViewSize() {
-        isThumbnailVideoActive.postValue(isThumbnailVideoActiveWhenAgentOnBackground)
+        // Without a waiting state there is nothing to bring back, and the current layout stays.
+        val savedThumbnailState = isThumbnailVideoActiveWhenAgentOnBackground ?: return
+
+        // Each saved state is restored only once, so that a repeated call cannot replay it over a
+        // layout chosen later.
+        isThumbnailVideoActiveWhenAgentOnBackground = null
+        isThumbnailVideoActive.postValue(savedThumbnailState)
     }
 
 
